Photos taken with the capture button on the table-to-Excel screen are too small to recognise well. The screen asks the camera only for its preview thumbnail, so small print and thin rules in a table are already lost before anything is uploaded, while a gallery image goes through with its own content. On Android 10 and later, a captured photo should be used at the size the camera saves. Older systems keep today's behaviour. The screen should show that the photo is being read, block conflicting taps meanwhile, survive being recreated behind the camera, and leave no photos behind in the gallery.

The capture button ends in takePictureLauncher, which is registered with ActivityResultContracts.TakePicturePreview. That contract starts the camera without an output location, so the camera returns a small Bitmap inside the result intent. The callback passes this bitmap to updateAfterCapture together with bytesState, so the bytes that the confirm button later submits can hold no more detail than the thumbnail. For a screen that promises an accurate Excel copy of a table, this is the weakest step: dense rows and thin rules are gone before the cloud sees them.

The gallery path does not have this limit. It receives a uri and calls loadPickedImage, which reads the picked content on Dispatchers.IO and fills the same holders. The simplest fix is therefore to give the camera a uri to write to and send the finished photo down that same path. A captured photo then gets whatever size handling, decoding and failure message a gallery image gets, and I need no second loader.

TakePicture needs a content uri that another app may write to. One option is a FileProvider, but that depends on an authority and a path configuration outside this screen, and I should not guess either of them. The other option is to insert a row in MediaStore.Images and hand its uri to the camera. From Android 10 an app can insert and delete its own image rows without a storage permission, so this works with only what the screen already requests.

Below Android 10 the same insert would need the write storage permission, and asking for it would add a second prompt to a flow that now asks only for the camera. I keep takePictureLauncher for those systems. createTableCapturePhoto returns null when Build.VERSION.SDK_INT is lower than Build.VERSION_CODES.Q, and also when the insert fails, for example because the storage volume is unavailable. In both cases openCamera falls back to the thumbnail, so the button does no worse than it does today.

I leave the new row without the IS_PENDING flag. Pending rows are meant for their owner, and the writer here is the camera app, which could then be refused access. The cost is that the entry can appear in the gallery for a short time. deleteTableCapturePhoto removes it once loadPickedImage returns, and also when the camera is cancelled. This relies on loadPickedImage having finished with the uri when it returns. That is probably so, since its results go into the preview and bytes holders, but it should be checked.

The camera is a separate and often memory-hungry app, so the system may destroy this activity while the user is framing the shot. With plain remember, captureUri would come back as null, and a photo that had just been saved would be ignored and left in the gallery. I keep captureUri in rememberSaveable, which can store a Uri because it is Parcelable. The callback then finds the uri after a recreation and loads the photo normally. The other state on this screen stays in plain remember, because the photo is the only thing the camera round trip has to bring back.

A full photo takes longer to read than a thumbnail that is already in memory. During that time previewBitmap and pendingImageBytes may still hold the previous image, so a quick tap on the confirm button could submit the wrong table. I set loadingPhoto on the main thread before the coroutine starts and clear it in finally. While it is true, the confirm button and both source buttons are disabled. Both source buttons matter, because a gallery pick and a captured photo write to the same holders and the slower one would win.

The user also needs to see why the buttons are inactive, so the body gets a reading panel with the text 正在读取照片…. It comes directly after the processing panel and before the quota panel. onTakePhoto already sets limitReached to false, so in the usual case there is no quota panel to hide. The spinner layout is the one the processing branch uses today, so I move it into TableBusyPanel and let both states pass their own text. The recognition text and its look stay the same.

There are two ways into the camera: the granted branch of cameraPermLauncher and the last check in onTakePhoto. Both call takePictureLauncher.launch(null) today. If only one of them changed, the first photo after granting the permission would still be a thumbnail, which would be easy to miss. Both now call openCamera. The order of the login, quota and permission checks in onTakePhoto does not change.

openCamera also has to clean up after itself. A quick double tap can open the camera twice, and the second uri would then overwrite the first and leave an orphaned row. Before starting a new capture, openCamera therefore deletes any row that captureUri still refers to. If a device has no camera app, launch throws ActivityNotFoundException after the row has been created. I catch it, delete the row and show a toast. I do not set resultMessage there, because an earlier spreadsheet may still be on screen and the message would replace its text.

Take a device on Android 14 whose camera saves photos of 4000 by 3000 pixels. Under the present lines, the user photographs a table and the callback receives only the small preview bitmap, so the submitted bytes can contain no more than that. Under the new lines, createTableCapturePhoto returns a uri, the camera writes the 4000 by 3000 JPEG to it, and loadPickedImage gets that uri just as if the user had picked the photo from the gallery. On Android 9 the function returns null, and the flow is the same as today.

Now take the same Android 14 device, with the user pressing back in the camera. Today the bitmap is null and nothing happens. With the new lines, saved is false, captureUri is cleared, loadingPhoto stays false, and the only work in the coroutine is to delete the empty row. The preview, the bytes, the message and the result file are left as they were, so cancelling still costs the user nothing.

One difference is worth checking on a real device. A saved camera photo usually records its rotation in EXIF metadata, whereas the thumbnail comes without it. Gallery photos already carry the same metadata through loadPickedImage, so the captured photo will probably be treated as they are. If a portrait shot appears sideways, the fix belongs in that shared loader, where it would help both sources.

An instrumented test with a stubbed camera intent should pin down the behaviour that matters. On Android 10 or later the capture intent must carry an output uri, and after a successful result the image row must be gone and the confirm button enabled. After a cancelled result the row must be gone and the earlier preview still present. Recreating the activity between launch and result should still end with the photo in the preview. A run on an older system should confirm that the thumbnail path is still used.

@@ -5,13 +5,22 @@
  * holders through delegates, while the loading and recognition helpers receive the holders
  * themselves and update them from coroutines. Control runs from a capture button through a login
  * and quota gate to a platform launcher, then to a confirm button that starts recognition. The
- * body shows one panel at a time, chosen in the order processing, quota reached, message, idle.
+ * body shows one panel at a time, chosen in the order processing, reading photo, quota reached,
+ * message, idle. On Android 10 and later the camera writes a full-size photo into a temporary
+ * gallery entry, which is read like a picked image and then deleted; older systems fall back to
+ * the camera's thumbnail.
  */
 package com.altebex.app.ui.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,21 +108,64 @@
     var limitReached by limitState
     var refreshTick by tickState
     var showWechatQrDialog by remember { mutableStateOf(false) }
+    // True while a full-size photo is being read. The previous image may still be in the holders
+    // during that time, so the buttons are disabled until it becomes false again.
+    var loadingPhoto by remember { mutableStateOf(false) }
+    // The entry the camera is currently writing to. It is saveable because the system may destroy
+    // this activity while the camera is in front, and the result callback needs the uri afterwards.
+    var captureUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // GetContent gives a null uri when the picker is cancelled, which leaves all state untouched.
     // Loading runs on the IO dispatcher because it reads the picked content.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch(Dispatchers.IO) { loadPickedImage(context, uri, previewState, bytesState, messageState, resultFileState) }
     }
-    // TakePicturePreview returns a Bitmap directly instead of writing to a file, so the captured
-    // image is passed to the helper with no uri.
+    // Fallback for systems where no gallery entry can be created for the camera.
+    // TakePicturePreview returns a small Bitmap directly instead of writing to a file, so the
+    // captured image is passed to the helper with no uri.
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         if (bitmap != null) scope.launch(Dispatchers.IO) { updateAfterCapture(bitmap, previewState, bytesState, messageState, resultFileState) }
+    }
+    // TakePicture reports only whether the camera saved a photo; the photo itself is behind
+    // captureUri and is loaded exactly like a picked image. The temporary entry is deleted in every
+    // case, so a cancelled capture leaves neither a gallery entry nor a change on the screen.
+    val takePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        val uri = captureUri
+        captureUri = null
+        if (uri != null) {
+            // Set on the main thread before the coroutine starts, so the buttons disable at once.
+            loadingPhoto = saved
+            scope.launch(Dispatchers.IO) {
+                try {
+                    if (saved) loadPickedImage(context, uri, previewState, bytesState, messageState, resultFileState)
+                } finally {
+                    deleteTableCapturePhoto(context, uri)
+                    loadingPhoto = false
+                }
+            }
+        }
+    }
+    // The single way into the camera, used once the camera permission is known to be granted.
+    val openCamera: () -> Unit = {
+        // An entry left from an earlier launch, for example after a double tap, is no longer needed.
+        captureUri?.let { stale -> scope.launch(Dispatchers.IO) { deleteTableCapturePhoto(context, stale) } }
+        val uri = createTableCapturePhoto(context)
+        captureUri = uri
+        try {
+            if (uri != null) takePhotoLauncher.launch(uri)
+            else takePictureLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the entry is removed here. Only a toast is shown, which
+            // leaves an earlier result and its message on the screen.
+            captureUri = null
+            if (uri != null) scope.launch(Dispatchers.IO) { deleteTableCapturePhoto(context, uri) }
+            Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_LONG).show()
+        }
     }
     // A denial leaves a message containing the word for permission, which the result panel later
     // matches to colour it red and offer an app-settings button.
     val cameraPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takePictureLauncher.launch(null)
+        if (granted) openCamera()
         else {
             Toast.makeText(context, "需要相机权限才能拍照", Toast.LENGTH_LONG).show()
             resultMessage = "未授予相机权限，无法拍照。请到系统设置中开启。"
@@ -126,7 +179,7 @@
         limitReached = false
         if (!MemberManager.isLoggedIn()) showLoginDialog = true
         else if (!MemberManager.canUseServerFeature()) limitReached = true
-        else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) takePictureLauncher.launch(null)
+        else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) openCamera()
         else cameraPermLauncher.launch(Manifest.permission.CAMERA)
     }
     // This uses the same login and quota gate as taking a photo, but needs no runtime permission
@@ -159,8 +212,10 @@
             Spacer(Modifier.height(12.dp))
 
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = onTakePhoto, modifier = Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C5CE7))) { Text("📷 拍摄") }
-                Button(onClick = onPickGallery, modifier = Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0984E3))) { Text("🖼 选择图片") }
+                // Both sources write to the same holders, so neither may start while a photo is
+                // still being read.
+                Button(onClick = onTakePhoto, modifier = Modifier.weight(1f).height(52.dp), enabled = !loadingPhoto, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C5CE7))) { Text("📷 拍摄") }
+                Button(onClick = onPickGallery, modifier = Modifier.weight(1f).height(52.dp), enabled = !loadingPhoto, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0984E3))) { Text("🖼 选择图片") }
             }
 
             Spacer(Modifier.height(12.dp))
@@ -170,22 +225,20 @@
             previewBitmap?.let { bmp ->
                 Image(bmp.asImageBitmap(), null, modifier = Modifier.fillMaxWidth().height(220.dp).background(Color(0xFFEEEEEE), RoundedCornerShape(12.dp)))
                 Spacer(Modifier.height(12.dp))
-                // The button is enabled only when bytes exist and no recognition is running; a
-                // preview without bytes still shows but cannot be submitted.
-                Button(onClick = doRecognize, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = pendingImageBytes != null && !processing, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C5CE7))) { Text("确定识别") }
+                // The button is enabled only when bytes exist, no recognition is running and no
+                // photo is being read; a preview without bytes still shows but cannot be submitted.
+                // The photo check keeps the previous image from being sent in place of the new one.
+                Button(onClick = doRecognize, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = pendingImageBytes != null && !processing && !loadingPhoto, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C5CE7))) { Text("确定识别") }
                 Spacer(Modifier.height(12.dp))
             }
 
             // Processing outranks the quota panel, so a limit set during recognition shows only
             // after processing becomes false.
             if (processing) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = Color(0xFF6C5CE7))
-                        Spacer(Modifier.height(12.dp))
-                        Text("云端识别表格中…", color = textSecondary)
-                    }
-                }
+                TableBusyPanel("云端识别表格中…")
+            } else if (loadingPhoto) {
+                // An older message stays hidden until the new photo has been read.
+                TableBusyPanel("正在读取照片…")
             } else if (limitReached) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -238,3 +291,36 @@
         WechatQrDialog(onDismiss = { showWechatQrDialog = false })
     }
 }
+
+// A centred spinner with a line of text, shared by the recognition and photo-reading panels.
+@Composable
+private fun TableBusyPanel(label: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = Color(0xFF6C5CE7))
+            Spacer(Modifier.height(12.dp))
+            Text(label, color = textSecondary)
+        }
+    }
+}
+
+// Creates an empty gallery entry for the camera to write a full-size photo into. Returns null below
+// Android 10, where inserting would need the storage permission, and when the insert fails; the
+// caller then uses the thumbnail capture instead. The entry is not marked as pending, because the
+// camera app has to write to it and pending entries are reserved for their owner.
+private fun createTableCapturePhoto(context: Context): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "table_capture_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+    }
+    return runCatching {
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull()
+}
+
+// Removes an entry made by createTableCapturePhoto. A failure is ignored, because it leaves only an
+// extra picture in the gallery and must not affect the photo that has already been read.
+private fun deleteTableCapturePhoto(context: Context, uri: Uri) {
+    runCatching { context.contentResolver.delete(uri, null, null) }
+}
